A download's total size, downloaded size and percentage are three independent values today, and nothing ties them together. Whoever records progress must do the percentage arithmetic and remember every value, so a row can easily show a percentage that disagrees with its sizes.

Let a download take a progress report in one step, keep the percentage in line with the sizes, and tell the caller whether the percentage moved. An unknown total must be tolerated. Finishing, starting over and asking how much is left should be equally simple. Existing setters, public fields and constructor arguments must behave as they do now.

The gap is written down in the class itself. The comment above FileSize says that nothing derives DownRate from the two sizes, so code that updates one has to update the others itself. That is accurate: setFileSize assigns FileSize and stops there, and the setter for DownRate likewise stores the number it is handed. The object holds three values that describe one fact and leaves their agreement to whoever touches them.

A small example shows the cost. Take a fresh object, give it a FileSize of 200.0 and a DownloadSize of 50.0, and DownRate is still 0. A list that draws the sizes and the percentage side by side then contradicts itself until somebody also computes 25 and stores it. Each place that does so picks its own rounding and its own answer for a total of zero.

Callers elsewhere already do parts of this by hand: one sets DownRate to 100, another fills DownloadSize from a FileSize, and one tests FileSize against 0.0 before going on. I take from this that DownRate is a percentage with 100 as its full value, and that a zero total means the size is probably not known yet. Both readings go into the new behaviour.

The obvious alternative is to make setFileSize and setDownloadSize recompute DownRate themselves. I reject it, because it changes what existing calls do. Code that loads a saved download through the setters would have its stored percentage overwritten halfway through, when only one of the sizes is in place. It would also be only half a cure, since the fields are public and can be assigned without any setter. So the plain setters stay plain, and progress gets its own entry point, updateDownloadProgress, which sets the three values together.

The arithmetic lives in calculateDownRate, which reads the two sizes and returns a percentage without storing it. Keeping it separate lets a caller that has assigned the public fields directly still ask for the matching figure. It returns 0 when either size is 0 or less, which also avoids dividing by an unknown total, and MAX_DOWN_RATE when the downloaded amount reaches or passes the total. In between it rounds down, because a bar that reads 100 while data is still missing is worse than one that lags by a point.

The order of operations matters here. With 29.0 downloaded of 100.0, dividing first gives a value just under 0.29, and multiplying that by 100 lands just under 29, so the cast would give 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. I also cap the partial result at MAX_DOWN_RATE - 1, since two doubles that are almost equal can round to a full 100 even though the smaller one is still below the larger.

Now the same example through the new method. On a fresh object, updateDownloadProgress(50.0, 200.0) stores both sizes, sets DownRate to 25 and returns true because the percentage moved from 0. A following call with 51.0 and 200.0 works out at 25.5, stores 51.0, leaves DownRate at 25 and returns false. The return value is there because progress reports usually arrive far more often than the whole percentage changes, and a list can use it to skip a redraw.

A report may arrive without a usable total. If the total passed is 0 or less, I keep the FileSize already held rather than wiping it out. Continuing the example, a report of 60.0 with a total of 0.0 leaves FileSize at 200.0 and gives 30. If no total has ever been known, the downloaded amount is still recorded and DownRate is 0, even if it held something else before. A negative downloaded amount is stored as 0, because it has no meaning as progress.

A downloaded amount above the total is a different matter. It can happen when the total was only an estimate, so I store it as reported instead of hiding it. The percentage stops at 100, and remainingDownloadSize returns 0 rather than a negative number. That method also returns 0 when the total is unknown and the downloaded amount is not negative, so its comment has to say that 0 alone does not prove the download is done.

Finishing needs its own method, since the last report may fall short of the total. finishDownloadProgress raises DownloadSize to FileSize when the total is known and sets DownRate to 100 in every case. With 199.0 of 200.0 recorded, the percentage is 99 before the call, and afterwards the object holds 200.0 and 100. With an unknown total it leaves both sizes alone, because inventing a total from the bytes seen so far would be a guess. In that one case the stored percentage and calculateDownRate differ, and the comment says so.

Starting over is the mirror image. restartDownloadProgress puts DownloadSize and DownRate back to 0 and leaves FileSize, because the file does not change size when it is fetched again. None of the new methods touches DownStatus. Its codes belong to the code that drives the download, and tying a status change to a percentage would make pausing or failing at 100 impossible to express.

I add no instance field. The entity is written to a local database through its own data-access class, so another field would raise the question of a new column, while everything needed is already held. MAX_DOWN_RATE is a static constant and should not be taken for a column. I also avoid get and is prefixes on the derived methods, so that a tool that reads bean properties does not mistake them for stored ones.

Several comments have to move with this. The one above FileSize becomes false as it stands and now points to the methods that keep the three values together. The class description gains a sentence about them, setFileSize says plainly that it leaves DownRate alone, and the constructor comment says that DownRate is taken as passed. That last point is worth stating, because a reader who learns of the derived percentage could expect the constructor to apply it.

Tests should pin down the values above: 50.0 of 200.0 gives 25 and true, 51.0 then gives 25 and false, 29.0 of 100.0 gives 29, and an unknown total neither divides by zero nor erases a known one. They should cover an amount over the total, finishing with and without a known total, and restarting with FileSize kept. One more should check that setFileSize on its own still leaves DownRate unchanged, since that is the promise existing callers depend on.

@@ -4,13 +4,19 @@
  * every field except ischecked and isShowCheckbox, which keep their false initial values. The
  * no-argument constructor leaves every field at its default. Several flags have two getter or
  * setter names that touch the same field, and because the fields are public, callers can also
- * bypass the accessors. toString prints most fields as one line of text.
+ * bypass the accessors. The download progress methods, such as updateDownloadProgress, change the
+ * two sizes and the percentage together. toString prints most fields as one line of text.
  */
 package com.talrodor.liangongbao.dao;
 
 import javax.annotation.PropertyKey;
 
 public class VideoDownloadEntity {
+    /**
+     * The value of DownRate for a file that is downloaded completely.
+     */
+    public static final int MAX_DOWN_RATE = 100;
+
     /**
      * A boxed Long, so it starts as null, unlike the primitive fields, which start at 0 or false.
      */
@@ -25,8 +31,10 @@
     public int playPoint;
     public int videoLength;
     /**
-     * FileSize and DownloadSize are doubles, and DownRate is a separate int. Nothing here derives
-     * DownRate from the two sizes, so code that updates one has to update the others itself.
+     * FileSize and DownloadSize are doubles, and DownRate is a separate int holding a percentage.
+     * updateDownloadProgress, finishDownloadProgress and restartDownloadProgress keep the three in
+     * line. Code that assigns a field or calls a plain setter changes that one value only and has
+     * to update the others itself.
      */
     public double FileSize;
     public double DownloadSize;
@@ -250,6 +258,10 @@
         return this.FileSize;
     }
 
+    /**
+     * Stores the total size only and leaves DownRate as it is. Use updateDownloadProgress to
+     * record progress.
+     */
     public void setFileSize(double FileSize) {
         this.FileSize = FileSize;
     }
@@ -268,6 +280,70 @@
 
     public void setDownRate(int DownRate) {
         this.DownRate = DownRate;
+    }
+
+    /**
+     * Works out the percentage for the current FileSize and DownloadSize without storing it. The
+     * result is rounded down, so it reaches MAX_DOWN_RATE only when DownloadSize has reached
+     * FileSize. It is 0 while FileSize is not known, that is 0 or less.
+     */
+    public int calculateDownRate() {
+        if (FileSize <= 0 || DownloadSize <= 0) {
+            return 0;
+        }
+        if (DownloadSize >= FileSize) {
+            return MAX_DOWN_RATE;
+        }
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, not 28. The cap
+        // stops double rounding from showing an unfinished file as complete.
+        return Math.min((int) (DownloadSize * MAX_DOWN_RATE / FileSize), MAX_DOWN_RATE - 1);
+    }
+
+    /**
+     * Records one progress report: stores both sizes and sets DownRate to match. Both arguments
+     * are doubles, so mind the order, downloaded amount first and total second. A total of 0 or
+     * less means it is not known, and the FileSize already held is kept. A negative downloaded
+     * amount is stored as 0. DownStatus is not changed.
+     *
+     * @return true if DownRate has changed, so that callers can skip a redraw otherwise
+     */
+    public boolean updateDownloadProgress(double DownloadSize, double FileSize) {
+        if (FileSize > 0) {
+            this.FileSize = FileSize;
+        }
+        this.DownloadSize = Math.max(DownloadSize, 0);
+        int oldRate = this.DownRate;
+        this.DownRate = calculateDownRate();
+        return this.DownRate != oldRate;
+    }
+
+    /**
+     * Sets the progress to complete. If FileSize is not known, both sizes stay as they are and
+     * only DownRate is set, so calculateDownRate still gives 0 in that case. DownStatus is not
+     * changed.
+     */
+    public void finishDownloadProgress() {
+        if (this.FileSize > 0) {
+            this.DownloadSize = this.FileSize;
+        }
+        this.DownRate = MAX_DOWN_RATE;
+    }
+
+    /**
+     * Sets the progress back to the beginning for a new download of the same file. FileSize is
+     * kept, and DownStatus is not changed.
+     */
+    public void restartDownloadProgress() {
+        this.DownloadSize = 0;
+        this.DownRate = 0;
+    }
+
+    /**
+     * The amount still to be downloaded, in the unit of FileSize and never negative. It is also 0
+     * while FileSize is not known, so 0 alone does not mean that the download is complete.
+     */
+    public double remainingDownloadSize() {
+        return Math.max(FileSize - DownloadSize, 0);
     }
 
     public int getDownStatus() {
@@ -370,7 +446,8 @@
      * CoursewareId, PackId, isDeptCourse and Vvid, the eighth argument is videoSourceType, and
      * isMoniter through dragSwitch come last. Because many neighbouring parameters share int,
      * double or boolean types, a swapped pair still compiles, so positional callers must follow
-     * this list exactly.
+     * this list exactly. DownRate is stored as passed and is not worked out from FileSize and
+     * DownloadSize.
      */
     public VideoDownloadEntity(Long id, String ClassStuId, String StuHourDetailId, String CoursewareId, String PackId, boolean isDeptCourse,
                                String Vvid, int videoSourceType, int playPoint,
